When a keystroke never reaches the tracking observer, the input tracker gives no hint why. A keystroke outside a started session, one whose session ends before its callback runs, and one whose view has no metadata all vanish identically. Each of these should leave a debug message in the Android log stating the reason, without ever exposing typed text. Secured input stays silent, and the reported events stay the same.

addKeystroke can lose a keystroke in three unintended ways, and none leaves a trace. The guard at the top returns when currentModificationId is null. The callback then re-reads that id through a safe call and does nothing if it has been cleared in the meantime. Finally, a null currentView.metadata ends the chain in the same quiet way. Someone looking at a replay with missing characters cannot tell a caller that never started a session from a screenshot that came back too late, although the remedies differ completely.

The guard also combines two unrelated conditions. Skipping secured input is the design, whereas a missing id usually points to a call-order problem or a start that did not take effect. I separate them, checking secured first as now, so that only the second case logs. A message per secured keystroke would be noise, and it would also reveal how many characters go into a protected field. For the same reason the messages carry only a fixed reason: neither keystrokeValue nor processedValue goes near the log, because unmasked input passes through here as plain text.

Inside the callback I replace the nested safe calls with local values and a when that has one branch per outcome. Hanging an elvis on the existing let chain would be shorter, but it would make the message depend on what the observer call returns, and it would blur the two causes together. Metadata is still read only when an id exists, so the order of evaluation holds. I use the platform Log at debug level, since a dropped keystroke is a diagnostic matter and not a failure of the host app.

Take addKeystroke with "a" when no session is active and the secured flag is false. At present it returns and nothing is recorded; afterwards it still sends nothing, but logs "Keystroke dropped: no input session is started". Now take "ab" typed in an active, unmasked session that ends before the callback runs. Today the callback finds a null id and stops silently; afterwards it logs "Keystroke dropped: the input session ended before the screenshot was ready". Masked input invokes the callback directly with null, so it should not normally reach that second message.

One case stays outside this: the factory caches a single tracker, so if a new session begins before a late callback runs, the id is non-null and the keystroke goes out under the newer session. That is existing behaviour and not a drop, so it gets no message. Tests should pin one message per drop reason, none for secured input, no typed value in any message, and an unchanged onKeystroke call on the normal path. Local JVM tests that reach a drop will probably need Log mocked or default return values enabled for Android stubs, which has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.dynatrace.android.sessionreplay.tracking.trackers
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.dynatrace.android.sessionreplay.tracking.extensions.getMetadata
 import com.dynatrace.android.sessionreplay.tracking.extensions.mask
 import com.dynatrace.android.sessionreplay.tracking.model.InputEndMetadata
@@ -30,6 +31,12 @@
     companion object {
         private const val MASKED = "***"
         private const val DEFAULT_NAME = "Unknown"
+        private const val TAG = "InputTracker"
+
+        /** The reason must never contain the typed value, not even in its masked form. */
+        private fun logDroppedKeystroke(reason: String) {
+            Log.d(TAG, "Keystroke dropped: $reason")
+        }
     }
 
     /**
@@ -77,25 +84,34 @@
     }
 
     fun addKeystroke(currentView: UIView, keystrokeValue: String) {
-        // Secured input never produces keystroke events, and keystrokes outside a started session
-        // are ignored.
-        if (isCurrentInputEventSecured || currentModificationId == null) return
+        // Secured input never produces keystroke events. That is expected, so it is not logged.
+        if (isCurrentInputEventSecured) return
+
+        // Keystrokes outside a started session are ignored.
+        if (currentModificationId == null) {
+            logDroppedKeystroke("no input session is started")
+            return
+        }
 
         val processedValue = processValue(keystrokeValue)
 
         // The callback re-reads the current id when it runs, so a keystroke whose delayed
         // screenshot completes after endInput has cleared the id is dropped.
         val function: (Bitmap?) -> Unit = { bitmap: Bitmap? ->
-            currentModificationId?.let { modificationId ->
-                currentView.metadata?.let { viewMetadata ->
-                    trackingObserver.onKeystroke(
-                            eventTime = Date(),
-                            viewMetadata = viewMetadata,
-                            maskingIsApplied = maskingValidator.validate(currentView.view!!),
-                            eventMetadata = KeystrokeMetadata(inputModificationId = modificationId,
-                                                              value = processedValue),
-                            bitmap = bitmap)
-                }
+            val modificationId = currentModificationId
+            val viewMetadata = modificationId?.let { currentView.metadata }
+            when {
+                modificationId == null ->
+                    logDroppedKeystroke("the input session ended before the screenshot was ready")
+                viewMetadata == null ->
+                    logDroppedKeystroke("the view has no metadata")
+                else -> trackingObserver.onKeystroke(
+                        eventTime = Date(),
+                        viewMetadata = viewMetadata,
+                        maskingIsApplied = maskingValidator.validate(currentView.view!!),
+                        eventMetadata = KeystrokeMetadata(inputModificationId = modificationId,
+                                                          value = processedValue),
+                        bitmap = bitmap)
             }
         }
 
